Replaced timers in NetworkRequestManager can still act. When a request type is started again just as its old timeout fires, the old timeout can clear the active flag, so a running request stops counting as active. In scheduleTask, a debounce timer that is already firing still submits after a newer call has restarted the wait, and simultaneous calls can submit twice or fail with an IllegalStateException. Only the latest timer of a type should have any effect, whatever the thread timing. Normal timeouts, debounce delays and end tasks should behave as they do now.

NetworkRequestManager keeps two maps of Timer objects keyed by request type. retryTimers holds the debounce timers of scheduleTask, and requestTimers holds the timeouts that RequestStartTask arms. In both cases the rule is that a newer timer replaces the older one. The code expresses this by removing the old entry and calling cancel() on it. That is enough when the old timer is still waiting, but not when its task has already begun.

The root of the problem is what Timer.cancel() promises. It discards tasks that are scheduled but not yet started, and it lets a running task finish. Each Timer has its own thread, so the task of an old timer can be part way through run() while another thread replaces it. From then on, the old task has to find out for itself that it has been superseded, and neither task here does so properly.

In the timeout task, the first statement is activeRequests.remove(requestType), with no condition. Only the next statement, the two-argument remove on requestTimers, compares the timer with the registered one, and its result is ignored. So the map entry of a newer start is protected, but the active flag of that newer start is not. The flag is the part that matters to anyone who asks whether a type is active.

Take a timeout of 30000 ms, which is the value the app passes for its cookie refresh, with one start at 0 ms and another at about 30000 ms. Under the present lines, the first timeout can enter run() just before the second start sets the flag to true and registers its own timer. The old task then removes the flag. The second request counts as inactive from about 30000 ms, although its own timeout is due only at about 60000 ms.

Checking the result of the two-argument remove before touching the flag is necessary, but it does not suffice. The old timeout could remove its own entry successfully, then pause while a new start sets the flag and registers a timer, and then remove the flag after all. The flag and the timer live in two separate maps, and ConcurrentHashMap makes only single operations atomic. The pair has to change as one step, so I want a lock around it.

I therefore introduce a private timerLock, and the start task, the end task and the timeout all take it when they touch the flag and the timer together. The timeout logic moves to a small private function, expireActive, which removes the flag only if its timer was still the registered one. With the same two starts, either the timeout gets the lock first and the second start sets the flag again, or the start gets it first and the old timeout finds another timer and leaves the flag alone. Both orders leave the second request active.

The lock also settles a very short timeout. Today the start task schedules the timer before it stores it in requestTimers, so a timeout of 0 can run before the entry exists. That is harmless for the flag at present because the flag is removed unconditionally. With an identity check alone, it would leave the type active for good. Since the start task holds the lock until the timer is stored, even an immediate timeout has to wait and then finds itself registered.

RequestEndTask needs the same treatment. It clears the flag and cancels the timeout, but a timeout that is already firing survives the cancellation and could clear the flag of a start that follows shortly after the end. Once the timeout checks the registered timer, removing the entry in the end task is what disarms it. An end task without a preceding start still clears the flag, as it does now, because that removal stays unconditional.

scheduleTask has the same weakness in a different form. Its task calls the two-argument remove, ignores the result and submits anyway. Suppose the debounce is 500 and calls come at 0 ms and at about 500 ms, with the first timer already firing when the second call replaces it. The present code submits at about 500 ms and again at about 1000 ms. With the result checked, the superseded task skips its submission, and only the one at about 1000 ms remains. If the first task removes its entry before the second call arrives, its wait really had elapsed, and both submissions are correct.

Simultaneous calls to scheduleTask have a second problem, because the removal, the store and the schedule are separate steps. Two threads can both find nothing to remove and then both store a timer, so the overwritten timer is never cancelled and also submits. Alternatively, one thread can cancel the timer that the other has just stored but not yet scheduled. In that case timer.schedule throws an IllegalStateException, because a cancelled Timer accepts no tasks.

I considered ConcurrentHashMap.put, which returns the replaced timer atomically and would avoid a lock for the debounce. It does cure the overwritten timer, but the window between storing and scheduling stays open, so the exception remains possible. Scheduling before storing closes that window but lets a debounce of 0 fire before the timer is registered, and the identity check would then drop the submission. Holding timerLock across all three steps avoids both problems. The task itself needs no lock there, since a single conditional remove decides everything.

Using one lock for both maps is a deliberate simplification. The guarded sections only touch maps and timers, so contention should be negligible. The submission runs outside the lock, which keeps the executor out of it. I also do not lock on one of the maps, because retryTimers is public and other code could synchronize on it. The lock does not cause a deadlock with Timer either, because a timer thread does not hold its queue's monitor while it runs a task.

One point still has to be checked. activeRequests and retryTimers are public, and other classes, probably NetworkRequestTask among them, may change them directly without this lock. A debounce timer whose entry somebody removes from retryTimers without cancelling it submits today and would no longer do so. That reading fits the meaning of the map, but I want to confirm that nobody depends on the old result. The constructors and signatures that callers use stay the same.

Tests should pin down the results rather than the interleavings, which are hard to force. One test can start a type twice with a short timeout and assert that it stays active past the first deadline and becomes inactive after the second. Another can call scheduleTask from many threads released together, with a counting executor, and expect no exception and exactly one submission. A timeout of 0 should leave the type inactive shortly afterwards, and an end task should clear the flag at once, with or without a preceding start.

@@ -4,7 +4,9 @@
  * single-thread executor. scheduleTask debounces submissions with one Timer per type in
  * retryTimers. RequestStartTask marks a type active and arms a timeout in requestTimers that
  * clears the flag. RequestEndTask clears the flag and cancels that timeout, so whichever comes
- * first ends the active state. The lazily created shared instance starts with an empty set of
+ * first ends the active state. Each Timer fires on its own thread, and cancel() does not stop a
+ * task that is already running, so a timer only has an effect while it is still the one
+ * registered for its type. The lazily created shared instance starts with an empty set of
  * registered requests.
  */
 package com.dalveren.launch.network
@@ -37,11 +39,15 @@
      */
     val registeredRequests = ConcurrentHashMap<NetworkRequest, Boolean>()
 
-    // Timer map
+    // Debounce timers of scheduleTask, where the entry of a type is always its latest timer
     val retryTimers = ConcurrentHashMap<LaunchNetworkRequestType, Timer>()
 
     // Timeout timers of requests started elsewhere
     private val requestTimers = ConcurrentHashMap<LaunchNetworkRequestType, Timer>()
+
+    // Held while a timer is replaced, and while an active flag changes together with its timeout.
+    // The maps make only single operations atomic, not these combined steps.
+    private val timerLock = Any()
 
     init {
         requests.forEach { registeredRequests[it] = true }
@@ -80,25 +86,43 @@
     }
 
     /**
-     * Submits the type once no other call for it came within debounce milliseconds.
+     * Submits the type once no other call for it came within debounce milliseconds. Calls may come
+     * from several threads at once; only the latest one leads to a submission.
      */
     fun scheduleTask(requestType: LaunchNetworkRequestType, debounce: Long) {
         // Cancelling the earlier timer restarts the wait. For example, calls at 0 ms and 300 ms
         // with a debounce of 500 produce one submission at about 800 ms.
-        retryTimers.remove(requestType)?.cancel()
-        val timer = Timer()
-        retryTimers[requestType] = timer
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // The two-argument remove deletes the entry only if it still maps to this timer,
-                // so a newer timer registered meanwhile stays in place.
-                retryTimers.remove(requestType, timer)
-                // Each Timer owns a thread, and cancelling it after its single task lets that
-                // thread end.
-                timer.cancel()
-                submitRequestOnBackgroundThread(requestType)
+        synchronized(timerLock) {
+            retryTimers.remove(requestType)?.cancel()
+            val timer = Timer()
+            retryTimers[requestType] = timer
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    // The two-argument remove succeeds only if the entry still maps to this timer.
+                    // Otherwise a newer call has restarted the wait, and its timer submits.
+                    val isLatest = retryTimers.remove(requestType, timer)
+                    // Each Timer owns a thread, and cancelling it after its single task lets that
+                    // thread end.
+                    timer.cancel()
+                    if (isLatest) {
+                        submitRequestOnBackgroundThread(requestType)
+                    }
+                }
+            }, debounce)
+        }
+    }
+
+    /**
+     * Ends the active state of the type when its timeout fires. A timer that a later start or an
+     * end task has already removed leaves the flag alone.
+     */
+    private fun expireActive(requestType: LaunchNetworkRequestType, timer: Timer) {
+        synchronized(timerLock) {
+            if (requestTimers.remove(requestType, timer)) {
+                activeRequests.remove(requestType)
             }
-        }, debounce)
+        }
+        timer.cancel()
     }
 
     /** Sends the registered requests of the type, with no retry. */
@@ -119,20 +143,21 @@
         val timeoutMillis: Long
     ) : Runnable {
         override fun run() {
-            manager.activeRequests[requestType] = true
-            // A repeated start cancels the old timeout, so the timeout counts from the latest
-            // start.
-            manager.requestTimers.remove(requestType)?.cancel()
-            manager.requestTimers[requestType] = Timer().apply {
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        // If the timeout fires before the end task, the type stops counting as
-                        // active.
-                        manager.activeRequests.remove(requestType)
-                        manager.requestTimers.remove(requestType, this@apply)
-                        this@apply.cancel()
-                    }
-                }, timeoutMillis)
+            // The timeout takes the same lock, so even a very short one finds its timer registered.
+            synchronized(manager.timerLock) {
+                manager.activeRequests[requestType] = true
+                // A repeated start cancels the old timeout, so the timeout counts from the latest
+                // start.
+                manager.requestTimers.remove(requestType)?.cancel()
+                manager.requestTimers[requestType] = Timer().apply {
+                    schedule(object : TimerTask() {
+                        override fun run() {
+                            // If the timeout fires before the end task, the type stops counting as
+                            // active.
+                            manager.expireActive(requestType, this@apply)
+                        }
+                    }, timeoutMillis)
+                }
             }
         }
     }
@@ -143,10 +168,12 @@
         val requestType: LaunchNetworkRequestType
     ) : Runnable {
         override fun run() {
-            // Clearing the flag and cancelling the timeout together prevents a later timeout for
-            // this start from firing.
-            manager.activeRequests.remove(requestType)
-            manager.requestTimers.remove(requestType)?.cancel()
+            // Clearing the flag and removing the timeout under the lock is one step, so a timeout
+            // that is already firing can no longer clear the flag of a later start.
+            synchronized(manager.timerLock) {
+                manager.activeRequests.remove(requestType)
+                manager.requestTimers.remove(requestType)?.cancel()
+            }
         }
     }
 }
